The user manager checks only cover one direction. They type into the user editor, save, and read the principal back from the server. Nothing checks the other direction: that an editor opened on a principal shows the last name, e-mail address and group selection the server holds, and opens clean rather than dirty. Nothing checks either that closing without saving keeps typed changes off the server and out of the next editor, including the blank address the save check types. A broken loader or a leaking discard would go unnoticed today. These round trips should be covered.

Each test starts from a fresh editor. The @BeforeEach method connects, takes the active page and opens a UserEditor on the principal that UserManagerHelper.getPrincipal("jdoe") returns. The @AfterEach method closes it with page.closeEditor(editor, false). Inside the tests the only path exercised is widget to server. theUserEditorSavesOnlyValidForms sets "Doe" in the "Last name" StyledText, "jdoe@example.com" in the "E-mail" one and selects index 1 of the groups list. It saves, then compares getLastName(), the "user"/"email" property and getGroups() on a principal read afresh.

No test looks at what the editor shows when it opens. If the editor's loading from the principal were broken, every current assertion would still pass. The widgets would come up empty or stale, the tests would overwrite them and save, and the server would hold the right values. The same gap covers discarding. The close() comment says closing with false drops what the test left unsaved, such as the blank e-mail of the save check. Yet nothing confirms that the blank never reaches the server by another route, or that the next editor shows the earlier address.

I want to close the editor without saving and open a new one inside a test, then read the widgets again. The simplest way mirrors what @BeforeEach already does. I will pull the openEditor call, with its fresh getPrincipal("jdoe"), into a small method that returns the UserEditor. open() assigns its result. A reopen() method calls page.closeEditor(editor, false) and then assigns openEditor() to the editor field. Because the field is reassigned, the @AfterEach close() closes the editor opened last, and no editor is left behind. The close() comment has to say this and stop naming the blank e-mail of the save check, since that blank is now dropped inside the test itself.

I considered reusing the existing field handle, for example the email StyledText local in the save check, after reopening. That cannot work. Closing the editor disposes its widgets, and the new editor builds new ones. Every lookup after reopen() has to go through field(shell(), label) again. field() walks getChildren(), which only holds live controls, so with one editor open it finds the new widgets. To keep the new tests readable I will add text(label), which casts field(shell(), label) to StyledText, and groups(), which casts the "Groups" control to SWT's List, fully qualified as the existing test spells it. The existing save test keeps its own casts; I leave its lines as they are.

The first new case extends the save check. After the refused save of " ", it reopens. Today the blank address is simply dropped by @AfterEach and nobody looks. With the new lines, text("E-mail").getText() must equal "jdoe@example.com" rather than " ". text("Last name").getText() must equal "Doe". editor.isDirty() must be false, because a freshly loaded editor has no changes. This adds assertions and loosens none of the existing ones.

The second new case is a pure load check, aReopenedEditorShowsThePrincipalAsSaved. It deliberately uses values no other test writes: last name "Roe", address "roe@example.com", and groups.setSelection(0) with the same hand-sent SWT.Selection notification the save check uses. The server then holds List.of("administrators") as its groups. Tests share one server principal and JUnit does not promise an order. Had I reused "Doe" and "members", a reopened editor showing them could merely reflect what the save check left behind. With "Roe" and index 0, the reopened editor can only show those values if it really loaded what this test saved.

After the reopen, that case asserts four things. The editor is not dirty. The two texts read "Roe" and "roe@example.com". The list items are still administrators and members, in that order. List.of(groups().getSelection()) equals List.of("administrators"). The items assertion matters because a loader that rebuilt the list wrongly could still select the right string.

The third new case covers discarding. It first saves a known state: "Doe", "jdoe@example.com", index 1 selected. Then it types valid changes, "Roe", "roe@example.com" and index 0, and asserts the editor is dirty. It reopens without saving. The new editor must show "Doe", "jdoe@example.com" and only "members" selected. The server principal must still report "Doe", "jdoe@example.com" and List.of("members"). I use valid changes on purpose. The save check already covers a refused save with an invalid form. Here only the missing save stands between the typed values and the server, so it tests the discard path and not validation.

Asserting isDirty() right after setText on a StyledText rests on something the save check already shows. There, a successful save leaves the editor clean, email.setText(" ") follows, and after the refused save the editor is asserted dirty. That is only consistent if the text change itself dirties the editor. For the list I keep the explicit notifyListeners, as the existing comment explains setSelection fires no event.

One edge case is the order of groups on the server. I only ever select a single group, so getGroups() is compared against a one-element list and order cannot matter. I avoid selecting both groups. That would depend on the list being multi-select and on the order the server returns groups, and I have no grounds to pin either. Another edge case is the note field. NoteContributor loads and saves nothing, so after a reopen the note is probably empty. But the registered contributor is only described as building a field like it, so I leave the note out of the reload checks.

Calling closeEditor inside reopen() and again in @AfterEach on the reopened editor is safe. Each call targets a different, still-open editor, because the field is reassigned between them. openEditor keeps the exact call @BeforeEach made, including UserEditor.ID and a new UserEditorInput. A new input is also needed so the new editor is built on the principal as the server holds it now. It declares throws Exception, as open() did, which covers whatever openEditor and getPrincipal may throw.

The header comment needs two mends. It should mention that some tests close and reopen the editor to compare what it shows against the server. It also says NoteContributor builds a field like the one "the last test" overfills. Once the discard case sits at the end of the class, the count-down test is no longer last, so that phrase becomes the count-down test. The count-down test itself and the extension-point test stay untouched.

Taken together, the save test keeps every assertion it had and gains a reload check of the dropped blank. Two new tests pin that opening an editor shows what the server holds, and that closing without saving changes neither the server nor the next editor.

@@ -4,8 +4,10 @@
  * opened on one principal; after each test the editor is closed without saving. The tests read the
  * three extension points' contributions, then drive the editor's widgets, found by their label
  * text through field() starting from shell(), save, and read the principal back from the server to
- * compare. PublishingTab is the tab class the extension-point check expects, and NoteContributor
- * builds a five-character note field like the one the last test overfills.
+ * compare. Some tests then close the editor without saving and open a new one on the principal
+ * read afresh, to check that the editor shows what the server holds rather than what was typed
+ * last. PublishingTab is the tab class the extension-point check expects, and NoteContributor
+ * builds a five-character note field like the one the count-down test overfills.
  */
 package org.renterio.tests;
 
@@ -96,14 +98,21 @@
         // Connects first, because the principal lookup on the next lines reads from the server.
         Application.getInstance().connect("127.0.0.1", Integer.getInteger("renterio.test.port"));
         page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        editor = (UserEditor) page.openEditor(new UserEditorInput(UserManagerHelper.getPrincipal("jdoe")), UserEditor.ID);
+        editor = openEditor();
     }
 
     @AfterEach
     void close() {
-        // false closes without a save prompt, dropping whatever the test left unsaved, such as the
-        // blank e-mail of the save check.
+        // false closes without a save prompt, dropping whatever the test left unsaved. The field
+        // holds the editor opened last, so an editor a test reopened is the one closed here.
         page.closeEditor(editor, false);
+    }
+
+    /**
+     * Opens the user editor on the principal as the server holds it now.
+     */
+    UserEditor openEditor() throws Exception {
+        return (UserEditor) page.openEditor(new UserEditorInput(UserManagerHelper.getPrincipal("jdoe")), UserEditor.ID);
     }
 
     /**
@@ -133,6 +142,31 @@
         return page.getWorkbenchWindow().getShell();
     }
 
+    /**
+     * The text after the label of a field in the open editor.
+     */
+    StyledText text(String label) {
+        return (StyledText) field(shell(), label);
+    }
+
+    /**
+     * The list of groups in the open editor; SWT's List, spelled out because java.util.List is
+     * imported.
+     */
+    org.eclipse.swt.widgets.List groups() {
+        return (org.eclipse.swt.widgets.List) field(shell(), "Groups");
+    }
+
+    /**
+     * Closes the editor without saving and opens a new one on the principal read afresh from the
+     * server. The widgets of the closed editor are disposed, so fields must be looked up again
+     * afterwards.
+     */
+    void reopen() throws Exception {
+        page.closeEditor(editor, false);
+        editor = openEditor();
+    }
+
     @Test
     void theExtensionPointsReadTheContributions() {
         List<CustomPermissionTab> tabs = CustomPermissionTabExtensionPoint.getPermissionTabFromExt();
@@ -182,6 +216,36 @@
         assertEquals("The e-mail address is required.", HTMLEditorChecks.find(shell(), ScrolledForm.class).getMessage());
         assertTrue(editor.isDirty());
         assertEquals("jdoe@example.com", UserManagerHelper.getPrincipal("jdoe").getModel().getProperty("user", "email"));
+
+        // Closing without saving drops the blank address: the next editor shows the saved one and
+        // starts clean.
+        reopen();
+        assertEquals("jdoe@example.com", text("E-mail").getText());
+        assertEquals("Doe", text("Last name").getText());
+        assertFalse(editor.isDirty());
+    }
+
+    @Test
+    void aReopenedEditorShowsThePrincipalAsSaved() throws Exception {
+        // Values no other test saves, so a reopened editor can only show them by loading them.
+        text("Last name").setText("Roe");
+        text("E-mail").setText("roe@example.com");
+        // setSelection(0) selects only "administrators", the other group than the save check
+        // keeps; the Selection notification is sent by hand for the same reason as there.
+        org.eclipse.swt.widgets.List groups = groups();
+        groups.setSelection(0);
+        groups.notifyListeners(SWT.Selection, null);
+        editor.doSave(null);
+        assertFalse(editor.isDirty());
+        assertEquals(List.of("administrators"), UserManagerHelper.getPrincipal("jdoe").getGroups());
+
+        reopen();
+        // Loading the principal must not count as a change.
+        assertFalse(editor.isDirty());
+        assertEquals("Roe", text("Last name").getText());
+        assertEquals("roe@example.com", text("E-mail").getText());
+        assertEquals(List.of("administrators", "members"), List.of(groups().getItems()));
+        assertEquals(List.of("administrators"), List.of(groups().getSelection()));
     }
 
     @Test
@@ -197,4 +261,32 @@
         }
         assertTrue(tip);
     }
+
+    @Test
+    void closingWithoutSavingKeepsTheServerAndTheNextEditorAsSaved() throws Exception {
+        text("Last name").setText("Doe");
+        text("E-mail").setText("jdoe@example.com");
+        org.eclipse.swt.widgets.List groups = groups();
+        groups.setSelection(1);
+        groups.notifyListeners(SWT.Selection, null);
+        editor.doSave(null);
+        assertFalse(editor.isDirty());
+
+        // Valid changes this time, so only the missing save keeps them off the server.
+        text("Last name").setText("Roe");
+        text("E-mail").setText("roe@example.com");
+        groups.setSelection(0);
+        groups.notifyListeners(SWT.Selection, null);
+        assertTrue(editor.isDirty());
+
+        reopen();
+        assertFalse(editor.isDirty());
+        assertEquals("Doe", text("Last name").getText());
+        assertEquals("jdoe@example.com", text("E-mail").getText());
+        assertEquals(List.of("members"), List.of(groups().getSelection()));
+        RenterioPrincipal kept = UserManagerHelper.getPrincipal("jdoe");
+        assertEquals("Doe", kept.getLastName());
+        assertEquals("jdoe@example.com", kept.getModel().getProperty("user", "email"));
+        assertEquals(List.of("members"), kept.getGroups());
+    }
 }
